The mp3 upload screen is tested with a single song in one subfolder. Nothing shows that the list picks up every mp3 in several folders at different depths. Nothing shows that a text file sitting deep in a folder stays out of the list. Nothing shows that a song found several levels down uploads under its bare name. A search that stopped one level down, or stopped after the first file, would pass today. I want a case that fills storage with songs at several depths, expects exactly those songs listed, and uploads the deepest one to the server.

`mp3Upload` creates `music`, writes `music/song.mp3` and a top-level `note.txt`, and then opens the upload screen. It waits until `mp3_list` has any child and asserts exactly one row whose `path` text is the song's absolute path. Then it clicks that row, waits for "文件已上传", and checks that `getMp3List` holds `{"name":"song.mp3","path":"/mp3/song.mp3"}`. The second half deletes the song and checks the failure dialog and the cleanup.

That covers one mp3, one level below the storage root. The comment says the mp3 "is found below the top folder", so the screen is meant to search recursively. One level deep does not show that, though. A listing that walks only the immediate subfolders, or returns after the first hit, would give the same single row. The text file is also only at the top, where a one-level walk would skip it anyway. The filter is never checked against a non-mp3 inside a folder the walk really enters.

I want a second test, `mp3UploadListsEveryNestedMp3`. It writes `music/a.mp3`, `music/live/b.mp3`, `music/live/cover.txt` and `podcast/2020/c.mp3`. That gives songs at depths one and two, in two separate top folders, with a text file next to one of them at depth two. The list must then hold exactly the three mp3 paths.

The current test wants "exactly one row" for this setup. The new test wants a set of exactly three absolute paths, with `cover.txt` absent. Row order depends on how the screen walks the tree, and I do not want the test to rest on that, so I compare sets. A small `paths` helper collects the `path` text of every row into a `HashSet`, which equals `Set.of(...)` when the contents match. I also assert a count of three. A duplicate row would collapse in the set, and the count check catches that.

The list is filled asynchronously, so waiting for "more than zero" children is not enough here. The first row could arrive before the others. The test waits with `idleUntil` until the count reaches at least three, then asserts it is exactly three. This matches how the existing test waits and then checks an exact count.

For the upload I click only the deepest song, `podcast/2020/c.mp3`. The success dialog shows one fixed text, so I could not wait on it for a second upload. The first one would already satisfy the wait. I could instead poll `ask("getMp3List")` inside the wait, but that puts a server call in the polled lambda. I have not checked whether `ask` declares a checked exception, which would break a lambda. One upload of the deepest file is enough to show that a song two levels down lands at `/mp3/c.mp3`, not at a path that keeps its folders. So after the click I wait for "文件已上传" and then assert the server list holds `{"name":"c.mp3","path":"/mp3/c.mp3"}`. As in the existing test, the list itself is the failure message.

To find that row without depending on order, a second helper `row` returns the child whose `path` text equals the given absolute path, or null. The test asserts it is not null before clicking. That also gives a clear failure if the list shows a different path form than expected.

Writing the fixtures needs the parent folders created each time, and the existing test does this by hand with `mkdirs` and `Files.write`. I add a `put` helper that creates the parent folders and writes the bytes, and use it in both tests. In `mp3Upload` this replaces the explicit `mkdirs` of `music` and the two writes. The effect stays the same: for `note.txt` the parent is the storage directory, which already exists, so `mkdirs` does nothing. `put` throws `IOException`, and both tests already declare `throws Exception`. The helpers need imports for `java.io.IOException` and `java.util.HashSet`. `Set` is already imported.

Each Robolectric test probably gets its own external storage directory, so the new files should not leak into `mp3Upload`. Its final check that storage lists only `music` and `note.txt` depends on that. It already depends on it today, since every test in this class runs against fresh state from the `ServerLogin` rule. The new test leaves the server holding `c.mp3`. That is per test too, in the same way the password test leaves a changed password behind.

The new case pins down three things: the search recurses past one level, it collects matches from more than one top folder, and it leaves out non-mp3 files inside folders it enters. It also pins that an upload keeps only the file name on the server. No existing assertion changes or loosens. `mp3Upload` keeps every check it had and only writes its files through the shared helper.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +81,10 @@
 	@Test
 	public void mp3Upload() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
-		new File(storage, "music").mkdirs();
 		// One mp3 in a subfolder and one text file at the top: the list must hold only the mp3,
 		// which is found below the top folder.
-		Files.write(new File(storage, "music/song.mp3").toPath(), "ID3 song".getBytes());
-		Files.write(new File(storage, "note.txt").toPath(), "text".getBytes());
+		put(storage, "music/song.mp3", "ID3 song");
+		put(storage, "note.txt", "text");
 		Mp3UploadActivity screen = open(R.id.btnupload, Mp3UploadActivity.class);
 		LinearLayout files = (LinearLayout) screen.findViewById(R.id.mp3_list);
 		// The list is filled asynchronously, so the count is only checked once rows appear.
@@ -107,6 +108,60 @@
 	}
 
 	@Test
+	public void mp3UploadListsEveryNestedMp3() throws Exception {
+		File storage = Environment.getExternalStorageDirectory();
+		// Three mp3s at different depths in two folders, next to a text file two levels down: every
+		// mp3 must be listed however deep it lies, and nothing else.
+		put(storage, "music/a.mp3", "ID3 a");
+		put(storage, "music/live/b.mp3", "ID3 b");
+		put(storage, "music/live/cover.txt", "text");
+		put(storage, "podcast/2020/c.mp3", "ID3 c");
+		Mp3UploadActivity screen = open(R.id.btnupload, Mp3UploadActivity.class);
+		LinearLayout files = (LinearLayout) screen.findViewById(R.id.mp3_list);
+		// Rows may arrive one by one, so the wait is for all three rather than for the first.
+		idleUntil(() -> files.getChildCount() >= 3);
+		assertEquals(3, files.getChildCount());
+		String deepest = new File(storage, "podcast/2020/c.mp3").getAbsolutePath();
+		assertEquals(Set.of(
+				new File(storage, "music/a.mp3").getAbsolutePath(),
+				new File(storage, "music/live/b.mp3").getAbsolutePath(),
+				deepest), paths(files));
+		// The deepest song is stored on the server under its bare name, without its folders.
+		View row = row(files, deepest);
+		assertNotNull(row);
+		row.performClick();
+		idleUntil(() -> dialogText().equals("文件已上传"));
+		assertTrue(ask("getMp3List"), ask("getMp3List").contains("{\"name\":\"c.mp3\",\"path\":\"/mp3/c.mp3\"}"));
+	}
+
+	/** Writes the content to the path below storage, creating the folders it lies in. */
+	static void put(File storage, String path, String content) throws IOException {
+		File file = new File(storage, path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes());
+	}
+
+	/** Returns the paths shown by the rows of the list, in no particular order. */
+	static Set<String> paths(LinearLayout files) {
+		Set<String> paths = new HashSet<>();
+		for (int i = 0; i < files.getChildCount(); i++) {
+			paths.add(((TextView) files.getChildAt(i).findViewById(R.id.path)).getText().toString());
+		}
+		return paths;
+	}
+
+	/** Returns the row of the list that shows the given path, or null if there is none. */
+	static View row(LinearLayout files, String path) {
+		for (int i = 0; i < files.getChildCount(); i++) {
+			View row = files.getChildAt(i);
+			if (((TextView) row.findViewById(R.id.path)).getText().toString().equals(path)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	@Test
 	public void aboutTogglesAreHonouredByTheLoginScreen() {
 		AboutActivity screen = open(R.id.btnAbout, AboutActivity.class);
 		screen.findViewById(R.id.rlUnitTop).performClick();
